The foreach-key tag cannot loop over several ordinary Java values. A list or an object array works, but a set or queue, an array of primitives such as `int[]`, or a record only logs a warning that no map could be determined, and the loop gets nothing. Template authors then need extra Java code just to copy such values. Collections and primitive arrays should give the same keys as a list with the same elements, and a record should give its component names in declaration order. A record that cannot be read should still produce a warning. Values accepted today must behave as before.

`getMapFromObject` decides by type how a value becomes a map. An `Object[]` is wrapped with `Arrays.asList` and passed to `SimplestGetPropertyAt`, a `List` goes to the same class directly, and a `String` goes to `getMapFromSerialization`. Whatever matches no branch ends in `getMapFromOtherObject`, which logs a missing `Map` and returns null. The gap is therefore in the list of recognised types, since the conversion for positional data already exists.

Two groups of values fall through although they fit the tag's purpose. The first group is positional data that is neither an `Object[]` nor a `List`: sets, queues, and arrays such as `int[]`, which is not an `Object[]` in Java. The second group is records, which carry named values in a fixed order and so are close to what the class comment calls the keys in a map or object.

Take a `LinkedHashSet` holding "red" and "green". Today it matches none of the type tests, so the author gets a warning ending in "failed to determine a Map from [red, green]" and the method returns null. With the new `Collection` branch the set is copied into an `ArrayList` holding "red" and "green" and passed to the conversion that a `List` uses. An author who switches a variable from a list to a set then keeps the same kind of keys. The text of those keys comes from `SimplestGetPropertyAt`, and they are probably the positions.

For a record `Point(int x, int y)` created with 1 and 2, the present result is again null, with a warning ending in "Point[x=1, y=2]". The new result is a `LinkedHashMap` with `x` mapped to 1 and `y` mapped to 2, in that order. `getRecordComponents` returns the components in declaration order, and the `LinkedHashMap` preserves it, so a template that prints a record gets a predictable sequence.

I put the positional conversion in one helper, `getMapFromList`, and route the existing `Object[]` and `List` branches through it too. Those branches make the same chain of calls, and sets and primitive arrays would otherwise repeat it twice more. The existing branches still pass the same lists to the same calls, so their results do not change. An `Object[]` is still only wrapped, and a `List` is still passed on without a copy.

A non-`List` collection does need a copy, because it offers no access by position. The copy also means that the resulting map is built from a snapshot of the set and not from the set itself. The order is the collection's own iteration order, so a `HashSet` gives an unspecified order. I don't want to sort here: elements need not be comparable, and an author who cares about order can supply an ordered set.

I considered accepting every `Iterable` instead of every `Collection`, and I decided against it. Some types are iterable only incidentally; a `java.nio.file.Path`, for example, iterates over its name elements, and treating it as a list would hide what is probably a mistake in the template. Iterators and streams can be consumed only once, so a tag that runs twice on the same variable would find nothing the second time. These values keep the existing warning, and I state that in the comment in `getMapFromOtherObject`.

Another possible place for the new conversions is `getMapFromOtherObject` itself, since that is where these values land now. Its return type is `Map<String, String>`, though, while record components and array elements are arbitrary objects. Turning them all into strings would lose their types, and widening the return type could break a subclass that calls the method. The branches belong in `getMapFromObject`, which returns `Map<?, ?>`. It still has to be checked whether a subclass overrides `getMapFromOtherObject` to handle sets, primitive arrays or records, because such values would no longer reach that override.

The order of the branches matters for types that fit more than one of them. The new tests come after the ones for `GetProperty` and `ConfiguredElement`, so a collection or a record that implements either of those keeps its present treatment. The array test comes after the `Object[]` test, so any array that reaches it has primitive elements. Both the record test and the array test call `getClass`, so they check for null first; a null argument therefore still falls through to `getMapFromOtherObject` instead of throwing. I use `isRecord` and not an `instanceof` test on `Record`, because a class in this package with that simple name would take precedence over the one in `java.lang`. Records need no newer language level, because the pattern matching already used here became final in the same Java release.

Reading a record has one complication. Its accessor methods are public, but the record class may be private or package-private, and then a reflective call from this package fails with `IllegalAccessException`. Small private records are a natural way to hand data to a template, so I call `trySetAccessible` first. It returns false instead of throwing when a module does not permit the access, and the following `invoke` then reports the failure in the normal way.

If an accessor cannot be called or throws an exception itself, the whole conversion returns null with a warning. A map with some components missing would be worse, because the template would appear to work while silently leaving out data. The warning goes through `logMissingObjectWarning`, like the existing one, and names the component and the record class. An exception from inside the accessor arrives wrapped in an `InvocationTargetException`, so I use `ExceptionUtils.getRootCauseMessage` to log the underlying cause. It comes from commons-lang3, which this class already uses for `StringUtils`.

The three helpers are private. A subclass that wants a different conversion can already override `getMapFromObject`, and three more extension points would be a commitment without a known need. A component whose value is null stays in the map with a null value, because its name is still a key. A record without components gives an empty map and no warning, and an empty set or primitive array gives whatever an empty list gives.

Tests should compare a `LinkedHashSet`, an `ArrayDeque` and an `int[]` with a list of the same elements and expect equal maps. For records they should pin down the key order, a null component, a private nested record, and an accessor that throws, which must give null and a warning. A `Path` should still be rejected. A collection that also implements `GetProperty` should still use its own properties, and the existing cases for `Object[]` and `List` should pass without changes.

@@ -2,7 +2,8 @@
  * Iterates the keys of a map derived from a variable's value. A private Foreach receives copies of
  * the 'listvariable' and 'listvariableindex' attributes, the filename and the line number, and
  * performs the variable lookup exactly as a foreach tag would. getMapFromObject then turns that
- * value into a map according to its type, returning null with a warning when no map can be made. A
+ * value into a map according to its type, returning null with a warning when no map can be made.
+ * Collections and arrays of any kind are keyed as lists are, and records by component name. A
  * missing variable is logged and gives a null map source.
  */
 package com.bralatix.sdk.sdl.tag.lang;
@@ -17,16 +18,29 @@
 import com.bralatix.sdk.sdl.MissingObjectException;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * This tag iterates through the keys in a map or object. The map itself can be a variable or an object
  * that implements {@link GetProperty}.
+ * <p>
+ * These values are accepted as well:
+ * <ul>
+ * <li>a {@link List}, any other {@link Collection}, or an array, including an array of primitives.
+ * Each gives the keys that a list with the same elements gives.</li>
+ * <li>a record, whose keys are its component names in declaration order.</li>
+ * </ul>
  */
 public class ForeachKey extends AbstractForeachKey<Object> {
 
@@ -100,14 +114,58 @@
       } else if (o instanceof ConfiguredElement objConfig) {
          return objConfig.getConfiguration().getAllProperties();
       } else if (o instanceof Object[] oArray) {
-         return SimplestGetPropertyAt.getInstance(Arrays.asList(oArray)).asGetProperty().getAllProperties();
+         return getMapFromList(Arrays.asList(oArray));
       } else if (o instanceof List<?> oList) {
-         return SimplestGetPropertyAt.getInstance(oList).asGetProperty().getAllProperties();
+         return getMapFromList(oList);
+      } else if (o instanceof Collection<?> oCollection) {
+         // Other collections have no access by position, so their elements are copied to a list.
+         return getMapFromList(new ArrayList<Object>(oCollection));
       } else if (o instanceof String s) {
          return getMapFromSerialization(scope, s);
+      } else if (o != null && o.getClass().isRecord()) {
+         return getMapFromRecord(scope, o);
+      } else if (o != null && o.getClass().isArray()) {
+         // Object arrays are handled above, so the elements are primitives here.
+         return getMapFromPrimitiveArray(o);
       } else {
          return getMapFromOtherObject(scope, o);
       }
+   }
+
+   private Map<?, ?> getMapFromList(List<?> list) {
+      return SimplestGetPropertyAt.getInstance(list).asGetProperty().getAllProperties();
+   }
+
+   private Map<?, ?> getMapFromPrimitiveArray(Object array) {
+      int length = Array.getLength(array);
+      List<Object> list = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+         list.add(Array.get(array, i));
+      }
+      return getMapFromList(list);
+   }
+
+   /**
+    * Maps the component names of a record to their values, in declaration order. Returns null with a
+    * warning when any component cannot be read, so that a template never sees a partial record.
+    */
+   private Map<String, Object> getMapFromRecord(Scope scope, Object o) {
+      Map<String, Object> map = new LinkedHashMap<>();
+      for (RecordComponent component : o.getClass().getRecordComponents()) {
+         Method accessor = component.getAccessor();
+         // The accessor is always public, but the record class may not be. If access is still
+         // denied after this call, invoke reports it.
+         accessor.trySetAccessible();
+         try {
+            map.put(component.getName(), accessor.invoke(o));
+         } catch (ReflectiveOperationException e) {
+            logMissingObjectWarning(scope, Map.class, getName() + " failed to read component "
+                  + component.getName() + " of record " + o.getClass().getName() + ": "
+                  + ExceptionUtils.getRootCauseMessage(e));
+            return null;
+         }
+      }
+      return map;
    }
 
    protected Map<String, String> getMapFromSerialization(Scope scope, String s) {
@@ -122,7 +180,8 @@
    }
 
    protected Map<String, String> getMapFromOtherObject(Scope scope, Object o) {
-      // Unsupported types are logged as a missing Map and give null.
+      // Unsupported types are logged as a missing Map and give null. These include iterators and
+      // streams, which can be read only once, and an Iterable that is not a Collection.
       logMissingObjectWarning(scope, Map.class, getName() + " failed to determine a Map from " + o);
       return null;
    }
